PasswordDialog only prepares itself for its first showing. If the same instance is dismissed and shown again, the field still holds the digits from the previous attempt, the keyboard is not requested, and the dialog keeps the screen width it had at creation, even after a rotation. The leftover digits matter most, because they count towards the password length and a wrong password can be submitted. Each time the dialog opens after a dismissal, it should behave like the first time. A dialog that is closed right after opening should not ask for the keyboard afterwards.

The cause is where the setup lives. Android calls onCreate once per Dialog instance, on the first show(), while onStart runs again each time the dialog is shown after a dismissal. At present the window attributes, the focus request and the delayed keyboard request all sit in onCreate. Nothing there empties the field either, because on a first showing it has just been inflated. A second show() on the same instance therefore skips all of this and puts the old view back on screen as the user left it.

The leftover text is the worst part, because the callback receives the typed text whenever the count reported by PasswordInput equals passwordLength. Suppose passwordLength is 6, the user types "12", dismisses the dialog, and the same instance is shown again. The user now types 907856, and the digits are appended. Today the count reaches 6 after the fourth new digit, so the callback receives "129078", which the user never meant to enter. With the field cleared at the start of the showing, the count reaches 6 only after the sixth new digit, and the callback receives "907856".

The width has the same flaw with a milder result. If the dialog is created while displayMetrics.widthPixels is 1080, and the screen is then rotated so that the value becomes 2340, a later showing still uses lp.width of 1080. Reading the metric at the start of each showing gives 2340. This assumes that the activity survives the rotation and that displayMetrics is refreshed, which is probably so but still has to be checked. If it is not, the width is simply the same as before.

The keyboard has two faults. The request is only scheduled in onCreate, so a reopened dialog never schedules one. In addition, focusInput calls showKeyboard unconditionally when the 150 ms are over, so a dialog dismissed after 50 ms still asks for the keyboard 100 ms later. I move the scheduling into onStart and let focusInput return early when dialog.isShowing is false. That property is also false for a dialog that was hidden with hide(), so this case is covered as well.

I considered cancelling the delayed request when the dialog stops. Posting it through the input view and removing it in onStop looks natural, but Dialog calls onStop after its decor view has been detached, and removeCallbacks on a detached view does not reach work that is already queued on the main handler. Checking the state when the request runs is simpler and keeps the existing runOnUIThread call. If the dialog is dismissed and reopened within 150 ms, the older request may open the keyboard slightly early. That is harmless, since the dialog is on screen by then.

I also considered clearing the field on dismissal instead of on opening. The callback is invoked from the change listener, and a caller may well dismiss the dialog inside that callback. Clearing in onStop would then modify the field while PasswordInput is still reporting the change, which is an unnecessary risk. Clearing in onStart avoids this, and on the first showing it only clears an empty field. If clear() reports the change, the count is presumably 0, which does not match the required length of 6.

Overriding show() would be another place for this work, but show() can also be called on a dialog that is already visible, and that would wipe a half-typed password. It also means that a dialog hidden with hide() and then shown again keeps its digits, because onStart does not run in that case. I accept this, since hiding does not end the showing. The inflated view, the title text and the colours stay in onCreate, because they do not belong to a single attempt.

For callers, the public functions keep their signatures. TransferViewModel and WithdrawViewModel each construct a dialog, register a callback through setCallback and use clearInput, and all of that works as before. The order on the first showing is also safe: onStart runs right after onCreate, so passwordInput is already looked up, and show() reads the window attributes only after onStart. The comment at the top says the keyboard opens 150 ms after creation, which becomes wrong, so it has to describe each showing instead.

A test should show one instance, enter two digits, dismiss it and show it again, then check that the field is empty and that the callback receives exactly the six digits typed next. A second test should dismiss the dialog before 150 ms have passed and check that no keyboard request follows. A third should change the screen width between two showings and compare the width in the window attributes with the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a boxed password field. The
  * caller registers a callback through setCallback, and the callback receives the typed text
- * whenever the count reported by PasswordInput equals passwordLength. The keyboard is opened 150
- * ms after creation. clearInput empties the field, and it acts only after onCreate has looked up
- * the input view.
+ * whenever the count reported by PasswordInput equals passwordLength. Every showing that follows
+ * creation or a dismissal starts with an empty, focused field and the current screen width. The
+ * keyboard is opened 150 ms after such a start, unless the dialog has left the screen by then.
+ * clearInput empties the field, and it acts only after onCreate has looked up the input view.
  */
 package org.welnovel.ui.wallet.view
 
@@ -39,7 +40,24 @@
     }
 
     private fun focusInput(dialog: PasswordDialog) {
+        // This runs with a delay, so the dialog may have been dismissed or hidden in the meantime.
+        if (!dialog.isShowing) {
+            return
+        }
         AndroidUtilities.showKeyboard(dialog.passwordInput)
+    }
+
+    /**
+     * Places the window at the bottom of the screen. The width is read again on every call,
+     * because the screen may have been rotated since the last showing.
+     */
+    private fun anchorToBottom() {
+        val window = window
+        val lp = window!!.attributes
+        lp.gravity = Gravity.BOTTOM
+        // The dialog spans the full screen width in pixels.
+        lp.width = AndroidUtilities.displayMetrics.widthPixels
+        window.attributes = lp
     }
 
     fun clearInput() {
@@ -57,12 +75,6 @@
         val rootView = View.inflate(context, R.layout.dialog_wallet_password, null)
         rootView.setBackgroundColor(Theme.getColor("key_walletAssetDetailContentBg"))
         setContentView(rootView)
-        val window = window
-        val lp = window!!.attributes
-        lp.gravity = Gravity.BOTTOM
-        // The dialog spans the full screen width in pixels.
-        lp.width = AndroidUtilities.displayMetrics.widthPixels
-        window.attributes = lp
         rootView.findViewById<TextView>(org.litepal.R.id.title).text = LocaleController.getString("PayPassword1", R.string.PayPassword1)
         rootView.findViewById<TextView>(org.litepal.R.id.title).setTextColor(Theme.getColor("key_walletTransferTextNormal"))
 
@@ -74,11 +86,21 @@
         // Each change in the field is routed through onPasswordChanged, which checks it against
         // the length.
         passwordInput?.setOnPasswordChangedListener { sequence,i -> onPasswordChanged(this,sequence,i) }
+    }
+
+    /**
+     * Unlike onCreate, this runs again when a dismissed dialog is shown once more, so everything
+     * that belongs to a single showing is prepared here.
+     */
+    override fun onStart() {
+        super.onStart()
+        anchorToBottom()
+
+        // Digits left over from an earlier showing would count towards passwordLength.
+        clearInput()
         passwordInput?.requestFocus()
 
         // The keyboard is shown on the UI thread 150 ms after the focus request above.
         AndroidUtilities.runOnUIThread( { focusInput(this) }, 150)
-
-
     }
 }
